The battle flash thread repeats the same role and enemy handling four times over. Each copy has a long tint call whose brightness expression is written out three times. The per-object countdown also splits its colour text four times per object on every pass.

Worse, a colour parameter with fewer than four comma-separated parts makes the loop index past the end of the split result. That throws out of the thread, and flashing stops for the rest of the battle.

Rework the flashing loop so roles and enemies share one path. Malformed colour text should be skipped the way empty text already is. Pulse and countdown results must stay the same.

Each pass of the loop in 线程处理过程 does three things. It steps a shared pulse over every enemy and then every role. It runs a per-object countdown over the combined index range. Then it waits 动图帧速.

The pulse has a brighten branch and a fade branch, and each holds two nearly identical loops. For each object, the loop either tints the view with a grey level or restores the view to the colour stored in 敌人颜色 or 角色颜色. The grey level is 50×(当前帧+1) while brightening and 50×(9−当前帧) while fading. Each 置图片框色调 call writes that expression out three times, once per channel. The restore call spells out 取红色值, 取绿色值, 取蓝色值 and 取阿尔法值 against the same array element. That makes four loops carrying the same decision, and the only differences are which arrays they read and which number they pass.

The countdown section has the same problem at a larger scale. It splits 对象闪烁参数[序号] with 分割文本 four separate times, once each for indices 0 to 3. It then branches on whether the index is a role or an enemy. Inside each side it repeats the same three-way choice: use the parsed colour as is when the timer is not below the total, interpolate by the ratio time/total while the timer is positive, and fall back to 到颜色值(255, 0, 0, 0) otherwise. Only the target array differs between the two sides. After that, a second role-or-enemy branch tints the view, and a third applies the 0,0,0,255 tint on the pass where the timer reaches exactly zero.

The part that actually breaks is the parsing. The skip test catches an index beyond 对象闪烁时间, a timer at or below zero, and text equal to "". It does not catch text that has fewer than four parts. Take "200,0,0", which is a colour missing its alpha. The r, g and b lookups succeed, and then the [3] lookup throws an ArrayIndexOutOfBoundsException. Nothing in 线程处理过程 catches it, so the exception leaves the while loop. That probably ends the thread, and every role and enemy stops flashing until a new BattleFlashThread is created.

I want roles and enemies to go through one path, and I want malformed parameter text treated exactly like empty text: skipped, with the timer untouched. Skipping matches what the code already does for "". Several other fixes suggest themselves. I could pad missing parts with defaults, but that would invent a colour nobody asked for. I could catch the exception around the whole pass, but that would hide real indexing mistakes in the role and enemy arrays and still abandon the rest of that pass. A length check on a single split is local, cheap, and says exactly what is wrong.

For the pulse, I plan a static helper that walks the enemies and then the roles, in the same order as today, and receives the grey level once. A per-object helper decides between the grey tint with alpha 255 and the stored colour. The brighten branch then shrinks to one call with 50×(当前帧+1), computed with the same Variant arithmetic as before. The fade branch shrinks to one call with 50×(9−当前帧). The frame counter and the reset to 0 stay where they are, so a pulse still takes 11 passes. I keep the existing English comment about the fade values, which stays true: frame 5 gives 200, frame 7 gives 100 and frame 9 gives 0.

For the countdown, the text is split once by a helper. It returns the four integers in r, g, b, a order, or null when the split has fewer than four members. A second helper takes the parsed values, the remaining time and the total, and returns the colour through the same three cases and the same expressions. It uses ShortVariant 255 minus (255 − a) times the DoubleVariant ratio for alpha, and IntegerVariant channel times the ratio for r, g and b. Keeping those Variant expressions unchanged matters, because I do not want the rounding of getInteger to shift by one anywhere.

The role-or-enemy question is then asked once per object. A boolean says whether 序号 is below 角色数量. 索引 is either 序号 or 序号 − 角色数量, and the view is taken from 角色 or 敌人 at 索引 and cast to ViewComponent. The computed colour goes into 角色颜色[索引] or 敌人颜色[索引], and the view is tinted from that same value. That is equivalent to the present lines, which write the array and then read the element straight back. The timer and total stay indexed by the combined 序号, as now.

The decrement and the zero check keep their positions. The timer is decremented after the tint. When it lands on exactly zero, the same view receives 0,0,0 with alpha 255, replacing the tint just applied, while the stored colour keeps the last computed value. Because the view is already in hand, the zero check no longer needs its own role and enemy branches.

Here is one example, run for a role. Suppose 对象闪烁参数 is "200,0,0,55" with 对象闪烁时间 3 and 对象闪烁时间总 6. Today the ratio is 0.5, alpha becomes 255 − 200×0.5 = 155 and red becomes 100. With the helpers, the single split yields 200, 0, 0, 55, and the same expressions give alpha 155 and red 100. The colour is stored, applied, and the timer drops to 2. Now suppose the text is "200,0,0" with the same timers. Today the pass throws at index 3 before anything is stored. With the change, the parse returns null, the object is skipped, its timer stays at 3, the view keeps whatever the pulse set, and the remaining objects in the pass are still processed. If the text is corrected later while the timer is still positive, the countdown resumes from where it stood.

This has edge cases to check. Text with more than four parts, such as "1,2,3,4,5", passes the length check and uses the first four, just as the indexed lookups do today. Empty text is still caught by the existing equals("") test before the helper runs, so I do not rely on what 分割文本 returns for it. The combined-index mapping is unchanged: with three roles, combined index 5 is still enemy 2. The helpers read 战斗窗口 through the static 公用模块 field as the loop does, so they are static and need nothing from the instance.

Nothing outside the thread changes. The constructor, $define and the static 多线程操作8 stay as they are, so creating the thread with new BattleFlashThread() behaves as before. The class header comment gains one sentence saying malformed parameter text is skipped. The comment about splitting the text again disappears along with the code it described.

A test should pin down several things. First, the pulse grey levels for 当前帧 0 through 9: 50, 100, 150, 200 and 250, then 200, 150, 100, 50 and 0, with no tint on the idle pass. Second, flags that are clear should restore the stored colour. Third, a countdown with total 4 should show ratios 1, 0.75, 0.5 and 0.25, then apply the 0,0,0,255 tint on the fourth pass. Fourth, enemy indices past 角色数量 should map correctly. Finally, a three-part parameter must leave its timer and stored colour alone while later objects in the same pass still update.

@@ -2,7 +2,8 @@
  * Animates colour tints on the role and enemy image views of u516cu7528u6a21u5757.战斗窗口 for as long
  * as the static flag u516cu7528u6a21u5757.战斗闪烁线程 stays true when 线程处理过程 runs. Each pass of its
  * loop first steps a shared brighten-then-fade pulse on every object whose flashing flag is set.
- * It then runs a per-object countdown fade driven by 对象闪烁时间, 对象闪烁时间总 and 对象闪烁参数, and writes the
+ * It then runs a per-object countdown fade driven by 对象闪烁时间, 对象闪烁时间总 and 对象闪烁参数, skipping any
+ * object whose 对象闪烁参数 is empty or has fewer than four comma-separated parts, and writes the
  * result both into 角色颜色/敌人颜色 and onto the views. Finally it waits 动图帧速. All of this state lives in
  * static fields that other code also reads and writes. The constructor initialises properties,
  * then publishes the instance through the static 多线程操作8 by calling 创建完毕.
@@ -57,53 +58,19 @@
 		while (u516cu7528u6a21u5757.战斗闪烁线程) {
 			// 阶段1：逐渐变亮（前5帧）
 			if (IntegerVariant.getIntegerVariant(当前帧).cmp(ByteVariant.getByteVariant((byte) 5)) < 0) {
-				// 遍历所有敌人，应用白色闪烁效果
-				for (int 序号 = 0; 序号 < u516cu7528u6a21u5757.战斗窗口.敌人数量; 序号 = IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-					// 若敌人被标记为闪烁，应用高亮度颜色（值=50×(帧+1)）
-					if (u516cu7528u6a21u5757.战斗窗口.敌人图像是否闪烁[序号 ])
-						u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.敌人[序号 ], ByteVariant.getByteVariant((byte) 50).mul(IntegerVariant.getIntegerVariant(当前帧).add(ByteVariant.getByteVariant((byte) 1))).getInteger(), ByteVariant.getByteVariant((byte) 50).mul(IntegerVariant.getIntegerVariant(当前帧).add(ByteVariant.getByteVariant((byte) 1))).getInteger(), ByteVariant.getByteVariant((byte) 50).mul(IntegerVariant.getIntegerVariant(当前帧).add(ByteVariant.getByteVariant((byte) 1))).getInteger(), 255, 0);
-					else
-						// 若未闪烁，恢复原始颜色
-						u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.敌人[序号 ], u989cu8272u503cu64cdu4f5c.取红色值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取绿色值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取蓝色值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取阿尔法值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 ]), 0);
-				}
-				// 遍历所有角色，应用炫光闪烁
-				for (int 序号 = 0; 序号 < u516cu7528u6a21u5757.战斗窗口.角色数量; 序号 = IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-					// Uses the same index into 角色图像是否闪烁, 角色 and 角色颜色, so all three must hold at
-					// least 角色数量 entries. The enemy loop above has the same requirement for its
-					// arrays against 敌人数量.
-					if (u516cu7528u6a21u5757.战斗窗口.角色图像是否闪烁[序号 ])
-						// 角色闪烁时应用高亮度颜色
-						u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.角色[序号 ], ByteVariant.getByteVariant((byte) 50).mul(IntegerVariant.getIntegerVariant(当前帧).add(ByteVariant.getByteVariant((byte) 1))).getInteger(), ByteVariant.getByteVariant((byte) 50).mul(IntegerVariant.getIntegerVariant(当前帧).add(ByteVariant.getByteVariant((byte) 1))).getInteger(), ByteVariant.getByteVariant((byte) 50).mul(IntegerVariant.getIntegerVariant(当前帧).add(ByteVariant.getByteVariant((byte) 1))).getInteger(), 255, 0);
-					else
-						// 恢复角色原始颜色
-						u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.角色[序号 ], u989cu8272u503cu64cdu4f5c.取红色值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取绿色值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取蓝色值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取阿尔法值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), 0);
-				}
+				// 遍历所有敌人与角色，闪烁中的对象应用高亮度颜色（值=50×(帧+1)），其余恢复原始颜色
+				// Role and enemy arrays must hold at least 角色数量 and 敌人数量 entries respectively.
+				应用脉冲(ByteVariant.getByteVariant((byte) 50).mul(IntegerVariant.getIntegerVariant(当前帧).add(ByteVariant.getByteVariant((byte) 1))).getInteger());
 				// The counter only advances inside this branch, so after frame 4 (tint 250) the
 				// next pass drops into the fade branch.
 				当前帧 = IntegerVariant.getIntegerVariant(当前帧).add(ByteVariant.getByteVariant((byte) 1)).getInteger();  // 帧数+1
 			}
 			// 阶段2：白光消散（第5-9帧，逐渐变暗）
 			else if (IntegerVariant.getIntegerVariant(当前帧).cmp(ByteVariant.getByteVariant((byte) 10)) < 0) {
-				// 白光消散处理敌人（逐渐减少高亮度）
-				for (int 序号 = 0; 序号 < u516cu7528u6a21u5757.战斗窗口.敌人数量; 序号 = IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-					// Fade value is 50×(9−frame): frame 5 gives 200, frame 7 gives 100 and frame 9
-					// gives 0, so the pulse ends on a black tint with alpha 255.
-					if (u516cu7528u6a21u5757.战斗窗口.敌人图像是否闪烁[序号 ])
-						u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.敌人[序号 ], ByteVariant.getByteVariant((byte) 50).mul(ByteVariant.getByteVariant((byte) 9).sub(IntegerVariant.getIntegerVariant(当前帧))).getInteger(), ByteVariant.getByteVariant((byte) 50).mul(ByteVariant.getByteVariant((byte) 9).sub(IntegerVariant.getIntegerVariant(当前帧))).getInteger(), ByteVariant.getByteVariant((byte) 50).mul(ByteVariant.getByteVariant((byte) 9).sub(IntegerVariant.getIntegerVariant(当前帧))).getInteger(), 255, 0);
-					else
-						// 恢复敌人原始颜色
-						u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.敌人[序号 ], u989cu8272u503cu64cdu4f5c.取红色值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取绿色值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取蓝色值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取阿尔法值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 ]), 0);
-				}
-				// 白光消散处理角色
-				for (int 序号 = 0; 序号 < u516cu7528u6a21u5757.战斗窗口.角色数量; 序号 = IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getInteger()) {
-					// Mirrors the enemy fade, with the same 50×(9−frame) value applied to every
-					// flashing role.
-					if (u516cu7528u6a21u5757.战斗窗口.角色图像是否闪烁[序号 ])
-						u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.角色[序号 ], ByteVariant.getByteVariant((byte) 50).mul(ByteVariant.getByteVariant((byte) 9).sub(IntegerVariant.getIntegerVariant(当前帧))).getInteger(), ByteVariant.getByteVariant((byte) 50).mul(ByteVariant.getByteVariant((byte) 9).sub(IntegerVariant.getIntegerVariant(当前帧))).getInteger(), ByteVariant.getByteVariant((byte) 50).mul(ByteVariant.getByteVariant((byte) 9).sub(IntegerVariant.getIntegerVariant(当前帧))).getInteger(), 255, 0);
-					else
-						// 恢复角色原始颜色
-						u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.角色[序号 ], u989cu8272u503cu64cdu4f5c.取红色值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取绿色值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取蓝色值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取阿尔法值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), 0);
-				}
+				// 白光消散处理敌人与角色（逐渐减少高亮度）
+				// Fade value is 50×(9−frame): frame 5 gives 200, frame 7 gives 100 and frame 9
+				// gives 0, so the pulse ends on a black tint with alpha 255.
+				应用脉冲(ByteVariant.getByteVariant((byte) 50).mul(ByteVariant.getByteVariant((byte) 9).sub(IntegerVariant.getIntegerVariant(当前帧))).getInteger());
 				// Once this reaches 10, the next pass takes the reset branch, which tints nothing.
 				// A full pulse therefore lasts 11 passes: 5 brightening, 5 fading and 1 idle.
 				当前帧 = IntegerVariant.getIntegerVariant(当前帧).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
@@ -118,48 +85,24 @@
 				// 若超出数组范围、闪烁时间<=0或参数为空，跳过本次循环
 				if (序号 >= u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(u516cu7528u6a21u5757.战斗窗口.对象闪烁时间)) || IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ]).cmp(ByteVariant.getByteVariant((byte) 0)) <= 0 || u516cu7528u6a21u5757.战斗窗口.对象闪烁参数[序号 ].equals(""))
 					continue;
-				// 解析当前对象的闪烁参数（r,g,b,a）
-				int 变量_r = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.战斗窗口.对象闪烁参数[序号 ], ",")[0]);
-				// Each component splits the text again and takes one part by position. The text
-				// must have at least four comma-separated parts in the order r,g,b,a, or the index
-				// into the split array fails.
-				int 变量_g = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.战斗窗口.对象闪烁参数[序号 ], ",")[1]);
-				int 变量_b = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.战斗窗口.对象闪烁参数[序号 ], ",")[2]);
-				// 到颜色值 takes alpha first, then r, g and b. When the timer has not yet dropped
-				// below the total, the parsed colour is used as is. Below that, with ratio =
-				// time/total, alpha becomes 255−(255−a)×ratio and each channel becomes c×ratio.
-				// Example: "200,0,0,55" with 3 of 6 left gives ratio 0.5, alpha 155 and red 100.
-				int 最终透明度 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.战斗窗口.对象闪烁参数[序号 ], ",")[3]);
+				// 解析当前对象的闪烁参数（r,g,b,a），成员不足4个时与空参数一样跳过
+				int[] 闪烁参数 = 解析闪烁参数(u516cu7528u6a21u5757.战斗窗口.对象闪烁参数[序号 ]);
+				if (闪烁参数 == null)
+					continue;
 				// 判断对象类型：序号小于角色数量为角色，否则为敌人
-				if (序号 < u516cu7528u6a21u5757.战斗窗口.角色数量)
-					// 剩余时间不小于总时间：直接应用参数颜色
-					if (u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ] >= u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号 ])
-						u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ] = u989cu8272u503cu64cdu4f5c.到颜色值(最终透明度, 变量_r, 变量_g, 变量_b);
-					else if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ]).cmp(ByteVariant.getByteVariant((byte) 0)) > 0)
-						// 闪烁中：根据剩余时间插值计算颜色
-						u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ] = u989cu8272u503cu64cdu4f5c.到颜色值(ShortVariant.getShortVariant((short) 255).sub(ShortVariant.getShortVariant((short) 255).sub(IntegerVariant.getIntegerVariant(最终透明度)).mul(DoubleVariant.getDoubleVariant((double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ] / (double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号 ]))).getInteger(), IntegerVariant.getIntegerVariant(变量_r).mul(DoubleVariant.getDoubleVariant((double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ] / (double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号 ])).getInteger(), IntegerVariant.getIntegerVariant(变量_g).mul(DoubleVariant.getDoubleVariant((double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ] / (double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号 ])).getInteger(), IntegerVariant.getIntegerVariant(变量_b).mul(DoubleVariant.getDoubleVariant((double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ] / (double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号 ])).getInteger());
-					else
-						u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ] = u989cu8272u503cu64cdu4f5c.到颜色值(255, 0, 0, 0);
-				else {
-					// The combined index maps to the enemy arrays by subtracting the role count.
-					// For example, with 3 roles, combined index 5 is enemy 2.
-					int 索引 = 序号 - u516cu7528u6a21u5757.战斗窗口.角色数量;
-					// The timer and total stay indexed by the combined 序号; only the colour store
-					// and the view use 索引. The three cases match the role branch.
-					if (u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ] >= u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号 ])
-						u516cu7528u6a21u5757.战斗窗口.敌人颜色[索引 ] = u989cu8272u503cu64cdu4f5c.到颜色值(最终透明度, 变量_r, 变量_g, 变量_b);
-					else if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ]).cmp(ByteVariant.getByteVariant((byte) 0)) > 0)
-						u516cu7528u6a21u5757.战斗窗口.敌人颜色[索引 ] = u989cu8272u503cu64cdu4f5c.到颜色值(ShortVariant.getShortVariant((short) 255).sub(ShortVariant.getShortVariant((short) 255).sub(IntegerVariant.getIntegerVariant(最终透明度)).mul(DoubleVariant.getDoubleVariant((double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号] / (double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号]))).getInteger(), IntegerVariant.getIntegerVariant(变量_r).mul(DoubleVariant.getDoubleVariant((double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号] / (double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号])).getInteger(), IntegerVariant.getIntegerVariant(变量_g).mul(DoubleVariant.getDoubleVariant((double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号] / (double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号])).getInteger(), IntegerVariant.getIntegerVariant(变量_b).mul(DoubleVariant.getDoubleVariant((double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号] / (double) u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号])).getInteger());
-					else
-						u516cu7528u6a21u5757.战斗窗口.敌人颜色[索引 ] = u989cu8272u503cu64cdu4f5c.到颜色值(255, 0, 0, 0);
-				}
+				// The combined index maps to the enemy arrays by subtracting the role count.
+				// For example, with 3 roles, combined index 5 is enemy 2. The timer and total
+				// stay indexed by the combined 序号; only the colour store and the view use 索引.
+				boolean 是角色 = 序号 < u516cu7528u6a21u5757.战斗窗口.角色数量;
+				int 索引 = 是角色 ? 序号 : 序号 - u516cu7528u6a21u5757.战斗窗口.角色数量;
+				ViewComponent 对象 = 是角色 ? (ViewComponent) u516cu7528u6a21u5757.战斗窗口.角色[索引 ] : (ViewComponent) u516cu7528u6a21u5757.战斗窗口.敌人[索引 ];
+				int 颜色 = 计算闪烁颜色(闪烁参数, u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ], u516cu7528u6a21u5757.战斗窗口.对象闪烁时间总[序号 ]);
+				if (是角色)
+					u516cu7528u6a21u5757.战斗窗口.角色颜色[索引 ] = 颜色;
+				else
+					u516cu7528u6a21u5757.战斗窗口.敌人颜色[索引 ] = 颜色;
 				// 应用颜色到对象
-				if (序号 < u516cu7528u6a21u5757.战斗窗口.角色数量)
-
-					u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.角色[序号 ], u989cu8272u503cu64cdu4f5c.取红色值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取绿色值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取蓝色值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), u989cu8272u503cu64cdu4f5c.取阿尔法值(u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ]), 0);
-
-				else
-					u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.敌人[序号 - u516cu7528u6a21u5757.战斗窗口.角色数量 ], u989cu8272u503cu64cdu4f5c.取红色值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 - u516cu7528u6a21u5757.战斗窗口.角色数量 ]), u989cu8272u503cu64cdu4f5c.取绿色值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 - u516cu7528u6a21u5757.战斗窗口.角色数量 ]), u989cu8272u503cu64cdu4f5c.取蓝色值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 - u516cu7528u6a21u5757.战斗窗口.角色数量 ]), u989cu8272u503cu64cdu4f5c.取阿尔法值(u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 - u516cu7528u6a21u5757.战斗窗口.角色数量 ]), 0);
+				置对象颜色(对象, 颜色);
 
 				// The decrement comes after the tint is applied, so a timer that starts equal to
 				// its total shows ratios 1, 0.75, 0.5 and 0.25 for a total of 4. It reaches 0 on
@@ -169,16 +112,59 @@
 				// alpha 255, replacing the tint applied just above. 角色颜色/敌人颜色 keep the last value
 				// written in that pass. That value is what the pulse branches later apply to this
 				// object whenever its flashing flag is clear.
-				if (序号 < u516cu7528u6a21u5757.战斗窗口.角色数量 && IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ]).cmp(ByteVariant.getByteVariant((byte) 0)) == 0)
-					u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.角色[序号 ], 0, 0, 0, 255, 0);
-				else if (序号 >= u516cu7528u6a21u5757.战斗窗口.角色数量 && IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ]).cmp(ByteVariant.getByteVariant((byte) 0)) == 0)
-					u7ec4u4ef6u64cdu4f5c.置图片框色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.敌人[序号 - u516cu7528u6a21u5757.战斗窗口.角色数量 ], 0, 0, 0, 255, 0);
+				if (IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.战斗窗口.对象闪烁时间[序号 ]).cmp(ByteVariant.getByteVariant((byte) 0)) == 0)
+					u7ec4u4ef6u64cdu4f5c.置图片框色调(对象, 0, 0, 0, 255, 0);
 			}
 			// Sets the pace of every stage, since each pass advances the pulse one frame and each
 			// countdown one step. The flag is checked only at the top of the loop, so stopping can
 			// take up to one more pass plus this wait.
 			u7cfbu7edfu76f8u5173u7c7b.延时((int) u516cu7528u6a21u5757.动图帧速);
 		}
+	}
+
+	// 对所有敌人与角色应用共享闪烁脉冲：闪烁中的对象使用亮度值，其余恢复保存的颜色
+	private static void 应用脉冲(int 亮度) {
+		for (int 序号 = 0; 序号 < u516cu7528u6a21u5757.战斗窗口.敌人数量; 序号 = IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getInteger())
+			应用脉冲色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.敌人[序号 ], u516cu7528u6a21u5757.战斗窗口.敌人图像是否闪烁[序号 ], u516cu7528u6a21u5757.战斗窗口.敌人颜色[序号 ], 亮度);
+		for (int 序号 = 0; 序号 < u516cu7528u6a21u5757.战斗窗口.角色数量; 序号 = IntegerVariant.getIntegerVariant(序号).add(ByteVariant.getByteVariant((byte) 1)).getInteger())
+			应用脉冲色调((ViewComponent) u516cu7528u6a21u5757.战斗窗口.角色[序号 ], u516cu7528u6a21u5757.战斗窗口.角色图像是否闪烁[序号 ], u516cu7528u6a21u5757.战斗窗口.角色颜色[序号 ], 亮度);
+	}
+
+	// 单个对象：闪烁时应用亮度值（阿尔法255），否则恢复原始颜色
+	private static void 应用脉冲色调(ViewComponent 对象, boolean 是否闪烁, int 保存颜色, int 亮度) {
+		if (是否闪烁)
+			u7ec4u4ef6u64cdu4f5c.置图片框色调(对象, 亮度, 亮度, 亮度, 255, 0);
+		else
+			置对象颜色(对象, 保存颜色);
+	}
+
+	// 按颜色值的红、绿、蓝、阿尔法设置对象色调
+	private static void 置对象颜色(ViewComponent 对象, int 颜色) {
+		u7ec4u4ef6u64cdu4f5c.置图片框色调(对象, u989cu8272u503cu64cdu4f5c.取红色值(颜色), u989cu8272u503cu64cdu4f5c.取绿色值(颜色), u989cu8272u503cu64cdu4f5c.取蓝色值(颜色), u989cu8272u503cu64cdu4f5c.取阿尔法值(颜色), 0);
+	}
+
+	// 解析闪烁参数文本（r,g,b,a），只分割一次；成员不足4个时返回null
+	private static int[] 解析闪烁参数(String 参数) {
+		String[] 成员 = u6587u672cu64cdu4f5c.分割文本(参数, ",");
+		if (成员.length < 4)
+			return null;
+		return new int[] { u8f6cu6362u64cdu4f5c.到整数(成员[0]), u8f6cu6362u64cdu4f5c.到整数(成员[1]), u8f6cu6362u64cdu4f5c.到整数(成员[2]), u8f6cu6362u64cdu4f5c.到整数(成员[3]) };
+	}
+
+	// 到颜色值 takes alpha first, then r, g and b. When the timer has not yet dropped
+	// below the total, the parsed colour is used as is. Below that, with ratio =
+	// time/total, alpha becomes 255−(255−a)×ratio and each channel becomes c×ratio.
+	// Example: "200,0,0,55" with 3 of 6 left gives ratio 0.5, alpha 155 and red 100.
+	private static int 计算闪烁颜色(int[] 参数, int 剩余时间, int 总时间) {
+		// 剩余时间不小于总时间：直接应用参数颜色
+		if (剩余时间 >= 总时间)
+			return u989cu8272u503cu64cdu4f5c.到颜色值(参数[3], 参数[0], 参数[1], 参数[2]);
+		// 闪烁中：根据剩余时间插值计算颜色
+		if (IntegerVariant.getIntegerVariant(剩余时间).cmp(ByteVariant.getByteVariant((byte) 0)) > 0) {
+			double 比例 = (double) 剩余时间 / (double) 总时间;
+			return u989cu8272u503cu64cdu4f5c.到颜色值(ShortVariant.getShortVariant((short) 255).sub(ShortVariant.getShortVariant((short) 255).sub(IntegerVariant.getIntegerVariant(参数[3])).mul(DoubleVariant.getDoubleVariant(比例))).getInteger(), IntegerVariant.getIntegerVariant(参数[0]).mul(DoubleVariant.getDoubleVariant(比例)).getInteger(), IntegerVariant.getIntegerVariant(参数[1]).mul(DoubleVariant.getDoubleVariant(比例)).getInteger(), IntegerVariant.getIntegerVariant(参数[2]).mul(DoubleVariant.getDoubleVariant(比例)).getInteger());
+		}
+		return u989cu8272u503cu64cdu4f5c.到颜色值(255, 0, 0, 0);
 	}
 
 	/**
